The backend factory holds a tag prefix, and every backend it creates shares it, but nothing outside the class can set it. Both public constructors always store an empty prefix. Code that wants its backends to carry a prefix has no supported way to get one. The only route would be to copy the private constructor's logic, including the conversion between a numeric formatter value and a formatter object.

Callers should be able to give a prefix alongside either form of the log site formatter. Existing construction must keep its current behaviour, empty prefix included.

Today the factory has two public constructors and one private one. The first public constructor takes the log site formatter as a number: it subtracts one and indexes `LogSiteFormatters.values()`. The second takes a formatter object: it stores the enum ordinal plus one, or 0 when the object is not one of the enum's constants. Both delegate to the private constructor with a literal `""` as the first argument, and that argument becomes the public `prefix` field. The comment at the head of the file says the same thing, that both leave the tag prefix empty. The field is therefore configurable in name only. The private constructor accepts any string, but no caller outside the class can reach it.

The factory's whole job is to carry one configuration that every backend it makes reads directly. `create` hands `this` to each new `SimpleAndroidLoggerBackend`. So a prefix set here would reach every logger name without further work. The backend probably uses `prefix` when it builds the Android tag; the field exists for that purpose, and only its setting is missing.

The obvious shortcut is to make the private constructor public. I don't want that. It takes both the numeric value and the object, so a caller could pass a pair that disagree, for example 1 together with a custom formatter. Deriving one form from the other is exactly how the two public constructors prevent that. Instead I add two public constructors that take the prefix as a leading `String`, one for each formatter form. Each still derives the missing form itself. The existing constructors then delegate to these with `""`, so the conversion logic lives in one place per form and is not duplicated.

For the numeric form, the indexing moves into the prefixed constructor, together with the comment about `ArrayIndexOutOfBoundsException`. A value of 0, or one past the number of constants, still throws that exception, and still before any field is assigned. For the object form, the ordinal-plus-one conditional moves into a private static helper, `numericValueOf`, which the prefixed constructor calls inside its `this(...)` argument list. It has to be static, because nothing about the instance may be touched before the delegating call completes. The example from the old comment moves to the helper's documentation: a constant with ordinal 2 gives 3, and any custom formatter gives 0.

Overload resolution needs a careful look, because the new constructors have six parameters and the private one has seven. The call `this("", logSiteFormatter, ...)` in the numeric constructor passes an int in second position. The only six-argument candidate whose second parameter is an int is the new numeric one, since an int cannot convert to `LogSiteFormatter`. In the object constructor the second argument is a `LogSiteFormatter`, which cannot become an int, so that call resolves to the new object overload. External callers use five arguments: a literal 2, or a `LogSiteFormatter` variable, plus level, boolean, set and handler. They resolve exactly as before and get the same field values, with an empty prefix.

Some examples make the effect concrete. Today, `new SimpleAndroidLoggerBackend$Factory(2, level, true, keys, handler)` yields `prefix` equal to `""`, the numeric field equal to 2, and `logSiteFormatter` equal to `values()[1]`. With the new constructors that call gives exactly the same three values. `new SimpleAndroidLoggerBackend$Factory("app", 3, level, true, keys, handler)` now yields `prefix` equal to `"app"`, the numeric field 3, and `values()[2]`. Passing a custom formatter object with prefix `"app"` yields `"app"`, 0, and that same object. None of the prefixed calls is possible today.

I deliberately add no null check on the prefix. The private constructor never had one. Adding it would mean picking a new exception and message that nothing else in the class uses, and it is not what this task is about. The field documentation therefore says only that the prefix is empty unless a prefix-taking constructor was used. It does not promise more. I update the top-of-file comment, which would otherwise still claim that the prefix is always empty. I also add a sentence to the class documentation, so readers of the public API learn that a prefix can be supplied.

Nothing else has to change. The fields, their names and their order of assignment stay as they are, as does `create`. The `SINGLETON_DEFAULT_FACTORY` that callers read from the backend class is built elsewhere, probably through one of the existing constructors, so it keeps its empty prefix.

A test should check four things. The five-argument constructors still produce an empty prefix and the same numeric and object forms as before. Each prefixed constructor stores the given prefix and derives the other formatter form correctly, including 0 for a custom formatter. A numeric value of 0 still throws `ArrayIndexOutOfBoundsException` through the prefixed path. A backend created by a prefixed factory sees that prefix on the factory it holds.

@@ -1,8 +1,8 @@
 /*
  * Holds one backend configuration and creates a SimpleAndroidLoggerBackend for each logger name;
  * each backend reads these public fields directly. The two public constructors accept the log site
- * formatter either as a numeric value or as an object and derive the other form. Both leave the
- * tag prefix empty.
+ * formatter either as a numeric value or as an object and derive the other form. Each has a
+ * variant that also takes the tag prefix; the variants without one leave the prefix empty.
  */
 package com.google.common.flogger.backend.android;
 
@@ -18,8 +18,13 @@
 /**
  * Makes {@link SimpleAndroidLoggerBackend}s with one configuration. The log site formatter is
  * given either as such or as its unboxed enum value (1 DEFAULT, 2 NO_OP, 3 SIMPLE_CLASSNAME).
+ * Either form may be accompanied by a tag prefix shared by all backends made by the factory.
  */
 public final class SimpleAndroidLoggerBackend$Factory implements AndroidBackendFactory {
+  /**
+   * Tag prefix shared by every backend made by this factory; empty unless a constructor that
+   * takes a prefix was used.
+   */
   public final String prefix;
   /**
    * Numeric form of logSiteFormatter: its LogSiteFormatters ordinal plus one, or 0 when the
@@ -39,21 +44,37 @@
 
   public SimpleAndroidLoggerBackend$Factory(int logSiteFormatter, Level includeFormatArgumentsLevel,
       boolean useTagFromMetadata, Set keysToIgnore, MetadataHandler metadataHandler) {
+    this("", logSiteFormatter, includeFormatArgumentsLevel, useTagFromMetadata, keysToIgnore,
+        metadataHandler);
+  }
+
+  /**
+   * Like the numeric constructor above, but with the given tag prefix instead of an empty one.
+   */
+  public SimpleAndroidLoggerBackend$Factory(String prefix, int logSiteFormatter,
+      Level includeFormatArgumentsLevel, boolean useTagFromMetadata, Set keysToIgnore,
+      MetadataHandler metadataHandler) {
     // Subtracting one turns the value into an array index, so 1 picks values()[0]. A value of 0,
     // or one above the number of constants, throws ArrayIndexOutOfBoundsException.
-    this("", logSiteFormatter, LogSiteFormatters.values()[logSiteFormatter - 1],
+    this(prefix, logSiteFormatter, LogSiteFormatters.values()[logSiteFormatter - 1],
         includeFormatArgumentsLevel, useTagFromMetadata, keysToIgnore, metadataHandler);
   }
 
   public SimpleAndroidLoggerBackend$Factory(LogSiteFormatter logSiteFormatter,
       Level includeFormatArgumentsLevel, boolean useTagFromMetadata, Set keysToIgnore,
       MetadataHandler metadataHandler) {
-    // For example, a constant with ordinal 2 is stored as 3, while any custom formatter is stored
-    // as 0.
-    this("", logSiteFormatter instanceof LogSiteFormatters
-            ? ((LogSiteFormatters) logSiteFormatter).ordinal() + 1 : 0,
-        logSiteFormatter, includeFormatArgumentsLevel, useTagFromMetadata, keysToIgnore,
+    this("", logSiteFormatter, includeFormatArgumentsLevel, useTagFromMetadata, keysToIgnore,
         metadataHandler);
+  }
+
+  /**
+   * Like the formatter constructor above, but with the given tag prefix instead of an empty one.
+   */
+  public SimpleAndroidLoggerBackend$Factory(String prefix, LogSiteFormatter logSiteFormatter,
+      Level includeFormatArgumentsLevel, boolean useTagFromMetadata, Set keysToIgnore,
+      MetadataHandler metadataHandler) {
+    this(prefix, numericValueOf(logSiteFormatter), logSiteFormatter, includeFormatArgumentsLevel,
+        useTagFromMetadata, keysToIgnore, metadataHandler);
   }
 
   private SimpleAndroidLoggerBackend$Factory(String prefix, int logSiteFormatterValue,
@@ -68,6 +89,15 @@
     this.metadataHandler = metadataHandler;
   }
 
+  /**
+   * Returns the numeric form of the given formatter. For example, a constant with ordinal 2 gives
+   * 3, while any custom formatter gives 0.
+   */
+  private static int numericValueOf(LogSiteFormatter logSiteFormatter) {
+    return logSiteFormatter instanceof LogSiteFormatters
+        ? ((LogSiteFormatters) logSiteFormatter).ordinal() + 1 : 0;
+  }
+
   @Override
   public LoggerBackend create(String loggerName) {
     // Each backend keeps a reference to this factory rather than its own settings, so all backends
